These tests only ever give node A a single remote broker. That leaves A's handling of several peers untested. Nothing checks that A sends an item only to a peer whose queue has a started consumer when another configured peer has none. Nothing checks that an unreachable peer is marked unavailable on its own, while the healthy peer stays available and keeps receiving items. Both are core to what the distributed manager does. Add coverage for a node with two remote brokers. Keep every existing case and check exactly as strict as it is today.

Today the fixture builds exactly two nodes. setUp starts A's and B's queue managers, finds a free port by binding port 0 and closing the socket, and builds B's BrokerServer inline. It then creates "jobs" on B with a consumer that is left unstarted. startA always calls addRemoteBroker(urlB) and nothing else, so every test runs with one peer. The per-broker counters and the per-queue broker map show that the distributed state is built around many brokers. The refused-transfer test also shows that availability is tracked both per broker and per remote queue. Yet no test ever has more than one entry in those maps.

Two behaviours follow from that design and are worth pinning down. The first is selection: if B's "jobs" has no started consumer and a second peer's "jobs" does, the item must go to the second peer and B must get no put. The second is isolation. A peer that cannot be reached should be marked not available by itself. It should not drag the working peer down, and items should keep flowing to the working peer.

To test either one I need a second peer, and the setUp code for B is not reusable as written. The free-port logic, the URL format and the server construction are all inline. So I am pulling them into three small static helpers. freePort binds port 0 and returns the port. url builds the loopback broker URL for a port. server builds a BrokerServerConfiguration on 127.0.0.1, wraps the given queue manager in a BrokerServer with its own DistributedQueueManager, and starts it. setUp then shrinks to three lines for B and keeps building exactly the same node as before. The comment about the released port moves onto freePort and now also covers its second use, a URL that points at a port where nothing listens.

The second peer, C, is needed by only one test, so I am not starting it in setUp. Doing so would add a third queue manager and a third HTTP server to every case. A startC helper creates node C in the same shape as B: a "c" subfolder store, a server on a fresh free port, and "jobs" with a created but unstarted consumer. Its fields, qmC, serverC, urlC, qc and cc, stay null unless a test calls it. tearDown then stops serverC and qmC only when serverC is non-null, in the same spirit as the existing guard on dqmA. I place that right after serverB.stop(), so the existing order for A and B is kept.

startA needs a way to take more brokers without touching its current callers. A trailing varargs parameter, String... moreBrokers, does this. Every existing call such as startA(200, 0) still compiles and still configures urlB alone. A new call such as startA(200, 0, urlC) adds C after B. I considered a separate startA overload that takes a list. Varargs keeps one code path, and the configuration still adds B first, as today. The doc comment saying B is A's only remote broker becomes false, so I am rewording it to say B comes first and any further URLs follow it.

The first new test, itemGoesToThePeerThatHasAStartedConsumer, starts C and C's consumer but leaves B's consumer stopped. It creates A's "jobs" and starts A with a 200 ms interval, a 0 delay and urlC as the extra broker. It then puts "one" on A. With the present fixture this scenario cannot be expressed at all. The nearest case, the first existing test, only shows that the item stays local while the single peer lacks a started consumer and is sent once that consumer starts. With the new lines the expected values are these. cc.take(5000) returns "one". A's queue size is 0. qb.getPutCount() is 0. C's RemoteBrokerInfo sent counter reaches 1. The per-queue entry under urlC has sent equal to 1, and B's RemoteBrokerInfo still reports getSent() of 0.

For the C counter I use waitFor rather than a direct assert, for the reason the first test already records. The peer's consumer can receive the item before A has counted the send. Once the broker-level counter is 1, the per-queue counter for urlC is asserted directly, mirroring the existing pattern. For B I read getSent() on the broker info rather than the per-queue map. B's "jobs" has no consumer, so A probably never lists a usable urlB entry under the remote queue, and a get on that map could return null. The broker-level counter exists for every configured URL.

The second new test, peerThatNeverAnswersDoesNotHoldBackTheOther, does not need a running C. It takes a URL built from a free port where nothing listens, starts B's consumer, creates A's queue, and starts A with a 200 ms interval and that URL as the extra broker. It first waits until the state holds that broker and reports it not available. It then waits until A is transferring "jobs" and asserts that urlB's broker is still available. It then puts "x", "y" and "z" one after another and takes each from B's consumer within 5000 ms. At the end the unreachable broker's sent counter is 0, B's counter reaches 3, and A's queue is empty.

The null check inside that first waitFor matters. getRemoteBroker is probably populated from the configured URLs when A starts, but that still has to be checked. The existing availability test for the remote queue already guards against null in the same way, so I follow that style rather than assume the entry exists immediately. I deliberately do not assert the text of the last error message for the dead peer. In the peer-down test that message comes from a failed transfer. Here the broker is probably marked down by the monitor's own check. The monitor may word its error differently, and asserting a string I cannot tie to these lines would make the test fragile rather than sharper.

There is an ordering edge case in that test. If A tried a transfer to the dead peer after an item was put, the peer-down test shows the item would be put back and the processor dropped. A later 200 ms monitor pass would then recreate it. Waiting for the dead broker to be not available before the first put keeps the test from depending on that retry. Using take(5000) for each item still leaves ample room if one does happen. Putting and taking one item at a time also makes the order check exact: each take must return the value just put.

Nothing in the existing tests changes behaviour. setUp builds the same B: host 127.0.0.1, the same port choice, the same URL shape, the same server, and queue "jobs" with an unstarted consumer. tearDown still stops dqmA only when set, then serverB, then qmA and qmB. The only addition is the conditional stop of C in between. Every existing assertion, wait and timeout stays as it is, so no check is loosened.

The class header comment describes the fixture and tearDown's order. I am updating it to say that some tests add a second peer C set up like B, or point A at a port where nothing listens. It also says tearDown stops C when it was started. Otherwise the header would misdescribe the fixture.

These two cases pin down what the single-peer fixture could not. A chooses among several brokers by whether the remote queue has a started consumer. Availability is kept per broker, so one dead peer neither blocks nor steals items meant for a live one.

@@ -1,10 +1,11 @@
 /*
  * Runs two queue managers with stores in a temporary folder and checks, over HTTP on loopback,
  * when node A's DistributedQueueManager moves queue items to peer B's BrokerServer. setUp starts B
- * with queue "jobs" and a consumer that is created but not started. Each test creates A's queue
+ * with queue "jobs" and a consumer that is created but not started. Some tests add a second peer C
+ * set up the same way, or point A at a port where nothing listens. Each test creates A's queue
  * and starts A through startA with its monitor interval and delays. It then drives the consumers
  * or B's server and polls A's processors and state with waitFor. tearDown stops A only if it was
- * started, then B's server and both managers.
+ * started, then B's server, C only if it was started, and both managers.
  */
 package com.cydalix.mq.broker;
 
@@ -55,23 +56,20 @@
      * having a consumer.
      */
     private QueueConsumer<String> cb;
+    /** The second peer C exists only in tests that call startC. */
+    private DefaultQueueManager qmC;
+    private BrokerServer serverC;
+    private String urlC;
+    private Queue<String> qc;
+    private QueueConsumer<String> cc;
 
     @Before
     public void setUp() throws Exception {
         qmA = manager("a", null);
         qmB = manager("b", null);
-        int port;
-        // Binding port 0 yields a free port, which is released when the socket closes so B's
-        // server can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        urlB = "http://127.0.0.1:" + port + "/broker";
-        BrokerServerConfiguration sc = new BrokerServerConfiguration();
-        sc.setHost("127.0.0.1");
-        sc.setPort(port);
-        serverB = new BrokerServer(sc, qmB, new DistributedQueueManager(new DistributedQueueConfiguration(), qmB));
-        serverB.start();
+        int port = freePort();
+        urlB = url(port);
+        serverB = server(qmB, port);
         qb = qmB.createQueue("jobs", String.class, new UTF8StringTranscoder());
         cb = qb.createConsumer();
     }
@@ -82,6 +80,10 @@
             dqmA.stop();
         }
         serverB.stop();
+        if (serverC != null) {
+            serverC.stop();
+            qmC.stop();
+        }
         qmA.stop();
         qmB.stop();
     }
@@ -105,18 +107,58 @@
     }
 
     /**
-     * B is A's only remote broker. A 200 ms interval polls often, while 60000 leaves a single pass
-     * within a test. One delay serves both the local queue create delay and the local consumer
-     * flapping delay.
-     */
-    private void startA(long monitorInterval, long delay) throws Exception {
+     * B is A's first remote broker, and any further broker URLs follow it. A 200 ms interval
+     * polls often, while 60000 leaves a single pass within a test. One delay serves both the local
+     * queue create delay and the local consumer flapping delay.
+     */
+    private void startA(long monitorInterval, long delay, String... moreBrokers) throws Exception {
         DistributedQueueConfiguration dc = new DistributedQueueConfiguration();
         dc.addRemoteBroker(urlB);
+        for (String url : moreBrokers) {
+            dc.addRemoteBroker(url);
+        }
         dc.setMonitorInterval(monitorInterval);
         dc.setLocalQueueCreateDelay(delay);
         dc.setLocalConsumerFlappingDelay(delay);
         dqmA = new DistributedQueueManager(dc, qmA);
         dqmA.start();
+    }
+
+    /**
+     * Binding port 0 yields a free port, which is released when the socket closes so a server can
+     * bind it, or so a URL can point at a port where nothing listens.
+     */
+    static private int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    static private String url(int port) {
+        return "http://127.0.0.1:" + port + "/broker";
+    }
+
+    /** Starts a BrokerServer on loopback in front of the given node's queue manager. */
+    static private BrokerServer server(DefaultQueueManager qm, int port) throws Exception {
+        BrokerServerConfiguration sc = new BrokerServerConfiguration();
+        sc.setHost("127.0.0.1");
+        sc.setPort(port);
+        BrokerServer server = new BrokerServer(sc, qm, new DistributedQueueManager(new DistributedQueueConfiguration(), qm));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts a second peer C set up like B: queue "jobs" with a consumer that is created but not
+     * started.
+     */
+    private void startC() throws Exception {
+        qmC = manager("c", null);
+        int port = freePort();
+        urlC = url(port);
+        serverC = server(qmC, port);
+        qc = qmC.createQueue("jobs", String.class, new UTF8StringTranscoder());
+        cc = qc.createConsumer();
     }
 
     /**
@@ -227,6 +269,45 @@
                 && broker.getLastErrorMessage().startsWith("Unable to connect"));
         waitFor("not transferring", () -> !transferring());
         waitFor("item back in the local queue", () -> qa.getSize() == 1);
+    }
+
+    @Test
+    public void itemGoesToThePeerThatHasAStartedConsumer() throws Exception {
+        // A has two peers. B's consumer stays stopped while C's is started, so only C may take the
+        // item. B gets no put and its sent counter stays at zero.
+        startC();
+        cc.start();
+        qa = qmA.createQueue("jobs", String.class, new UTF8StringTranscoder());
+        startA(200, 0, urlC);
+        qa.getTemporarySession().put("one");
+        assertEquals("one", cc.take(5000));
+        assertEquals(0, qa.getSize());
+        assertEquals(0, qb.getPutCount());
+        RemoteBrokerInfo c = dqmA.getDistributedQueueState().getRemoteBroker(urlC);
+        waitFor("sent to C is counted", () -> c.getSent() == 1);
+        assertEquals(1, dqmA.getDistributedQueueState().getRemoteQueue("jobs").getRemoteBrokers().get(urlC).sent.get());
+        assertEquals(0, dqmA.getDistributedQueueState().getRemoteBroker(urlB).getSent());
+    }
+
+    @Test
+    public void peerThatNeverAnswersDoesNotHoldBackTheOther() throws Exception {
+        // The second URL points at a free port where nothing listens. A marks only that broker
+        // unavailable, while B stays available and receives every item in turn.
+        String urlDown = url(freePort());
+        cb.start();
+        qa = qmA.createQueue("jobs", String.class, new UTF8StringTranscoder());
+        startA(200, 0, urlDown);
+        waitFor("unreachable peer not available", () -> dqmA.getDistributedQueueState().getRemoteBroker(urlDown) != null
+                && dqmA.getDistributedQueueState().getRemoteBroker(urlDown).isNotAvailable());
+        waitFor("transferring", this::transferring);
+        assertTrue(dqmA.getDistributedQueueState().getRemoteBroker(urlB).isAvailable());
+        for (String item : new String[] { "x", "y", "z" }) {
+            qa.getTemporarySession().put(item);
+            assertEquals(item, cb.take(5000));
+        }
+        assertEquals(0, dqmA.getDistributedQueueState().getRemoteBroker(urlDown).getSent());
+        waitFor("sent to B is counted", () -> dqmA.getDistributedQueueState().getRemoteBroker(urlB).getSent() == 3);
+        assertEquals(0, qa.getSize());
     }
 
     @Test
